Users carry an isRecommended flag, but nothing in the user model ever sets or queries it. Parsing a user leaves it untouched, and there is no way to list the recommended users. Today every caller would have to flip flags row by row and clear stale ones by hand. Recommendations that the server has dropped would then stay marked forever.

The model should be able to take a list of recommended users, either as parsed JSON user objects or as plain ids. That list becomes exactly the recommended set. The model should also return the recommended users, optionally narrowed by a name fragment, with the most followed first.

The model already has a boolean isRecommended with a getter and setter. The comment on the field says plainly that no JSON key sets it. So readSingleUser keeps whatever value is stored and a fresh object starts at false. The static queries cover lookup by id, by exact name and by name fragment, but nothing filters on the flag. The result is a stored column the model itself never reads or writes. Any screen showing "recommended users" has to build its own query by field name and manage the flag itself.

The hard part of managing the flag is not setting it but clearing it. A recommendation list is a set that replaces the previous one. If user "a" was recommended yesterday and today's list holds only "b" and "c", then "a" must lose the flag. Otherwise the set only ever grows. Setting the flag on incoming users is easy. Clearing it on everyone who dropped out needs a query over the currently flagged rows. That belongs next to the field, not in every caller.

I want two entry points. The first takes a collection of ids and makes exactly those users recommended. It looks up all rows with isRecommended equal to true and clears the flag on any whose user_id is not in the new set. Then it sets the flag on every id it can resolve through getSingleUser. An id with no stored row cannot be flagged, because the model has nothing to attach it to. I log that with Logger2.logDebug in the same style as the "Skipping" message in readSingleUser, and otherwise ignore it. I put the incoming ids into a HashSet first, so membership checks are cheap and duplicate ids collapse.

While clearing flags I iterate over a copy of the RealmResults in an ArrayList rather than the live results. Clearing the flag takes a row out of the query's match set. I do not want correctness to depend on how the results iterator behaves while rows leave it during a transaction. The copy costs one list of managed references, and the recommended set is small.

The second entry point takes a JsonArray of user objects, which is the natural shape of a recommended-users response. Each element that is a JSON object goes through the existing readSingleUser. That keeps all the key handling, nested image and cover storage, and update-time stamping in one place. The result is then passed through copyToRealmOrUpdate, the same way readSingleUser already stores nested images. A user that was already stored comes back as the managed row it was updated on. A new user becomes a managed row under its primary key. Elements that are not objects are logged and skipped, matching how unknown keys are treated. After the loop, the collected ids go to the id-based method, so the set semantics live in one function only. The method returns the stored users in the array's order, because that is the order the server chose. A null array logs the same "Error loading JSON" message readSingleUser uses and returns an empty list, leaving the stored flags alone.

Duplicate entries in the array need a decision. If the same user_id appears twice, readSingleUser applies both objects to the same row, so the later values win for each key. That is just the normal refresh behaviour. I keep the user only once in the returned list, tracked with a set of ids already added, so callers that put the list straight into an adapter do not show the same person twice.

Both methods must run inside a write transaction. readSingleUser already works on managed rows whose setters write to the database, and the new methods also call copyToRealmOrUpdate and flip flags on managed rows. I say so in the doc comments, as the existing comment in readSingleUser does, rather than opening a transaction internally. Opening one internally would break callers that batch this with other writes, which is how BelsatroContestData probably uses readSingleUser today.

For reading the set back I add a query that filters isRecommended to true. It sorts by follower_count descending, then user_name ascending as a tiebreak, so the ordering is stable for users with equal counts. Sorting by popularity seems the sensible default for a recommendation list. An overload also applies the same contains on user_name that findUsers uses, so a search box over recommended users behaves exactly like the general user search. In particular it inherits its case sensitivity, so "an" still matches "Dana" but not "Anna". This needs an import of io.realm.Sort. The Realm query builder already offers sort with alternating field names and directions, so no helper is needed.

An alternative the code suggests is to add an "is_recommended" case to the switch in readSingleUser. I reject that for two reasons. It would invent a server key the parser has never read. And it still would not clear the flag on users missing from a response, since readSingleUser only ever sees one user. Another alternative is to reset every user's flag to false before applying a new list. That touches every flagged row even when the set barely changes and sends needless change notifications. Clearing only those that actually drop out avoids this.

As a concrete case, suppose "a" is stored with isRecommended true and follower_count 10, and "b" is stored with the flag false. The incoming array is [{"user_id":"b","follower_count":5},{"user_id":"c","follower_count":20}]. Under the present lines, a caller looping readSingleUser over this array would update b, create c, and leave a as the only recommended user. No model query would list it. Under the new lines, a loses the flag while b and c gain it. The returned list is [b, c] in array order, and the recommended query returns c (20 followers) then b (5). With an empty array, every previously recommended user is cleared and an empty list comes back. That is the correct meaning of "the server recommends nobody".

A second case covers the id method on its own. Given the ids "b" and "zz" where "zz" has no stored row, b becomes recommended, a is cleared if it was flagged, and "zz" is only logged. The field comment has to change, since parsing a single user still leaves the flag alone but the list reader now sets it. The header comment gets a sentence for the new queries and the recommended-set handling. The new imports are JsonArray for gson, Sort for Realm, and ArrayList, Collection, HashSet, List and Set from java.util.

A test against an in-memory Realm should pin down several things. A user absent from the new list loses the flag. Users in the list gain it whether they were stored before or not. The returned list keeps array order and drops duplicates. The recommended query orders by follower_count descending with user_name breaking ties. Unknown ids and non-object array elements are skipped without throwing. Existing behaviour of readSingleUser, findUsers and the lookups stays as it is; the code in those regions is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores a user profile as a Realm object and builds or refreshes it from JSON. The static queries
- * look users up by id, by exact name or by a name fragment. readSingleUser reuses the stored row
- * for the JSON's user_id, or starts a new one, then stamps the update time and copies each known
- * key onto it. Nested image and cover objects are stored through copyToRealmOrUpdate before being
- * linked. The image chooser and update-status methods pass this object to helpers from the app
- * layer.
+ * look users up by id, by exact name or by a name fragment, and list the recommended users by
+ * follower count. readSingleUser reuses the stored row for the JSON's user_id, or starts a new one,
+ * then stamps the update time and copies each known key onto it. Nested image and cover objects
+ * are stored through copyToRealmOrUpdate before being linked. The recommended set is replaced as a
+ * whole, from a JSON array of users or from a list of ids. The image chooser and update-status
+ * methods pass this object to helpers from the app layer.
  */
 package com.belsatro.sdk.db.realm.model.user;
 
@@ -14,6 +15,7 @@
 import com.belsatro.sdk.service.image.ImageRequest;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -27,11 +29,17 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.stream.JsonReader;
 
@@ -62,7 +70,8 @@
     private String profile_text;
     private String user_name;
     /**
-     * No JSON key sets this flag, so parsing a user leaves the stored value unchanged.
+     * No JSON key sets this flag, so parsing a single user leaves the stored value unchanged; it is
+     * only changed by readRecommendedUsers and setRecommendedUsers, which replace the whole set.
      */
     private boolean isRecommended;
     /**
@@ -83,6 +92,29 @@
     }
 
     /**
+     * Lists the recommended users, most followed first; users with the same follower count are
+     * ordered by name.
+     */
+    public static RealmResults<BelsatroUserData> findRecommendedUsers(Realm realm) {
+        return realm.where(BelsatroUserData.class)
+                .equalTo("isRecommended", true)
+                .sort("follower_count", Sort.DESCENDING, "user_name", Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
+     * Like findRecommendedUsers, narrowed by the same case-sensitive name fragment match that
+     * findUsers uses.
+     */
+    public static RealmResults<BelsatroUserData> findRecommendedUsers(Realm realm, String userSearch) {
+        return realm.where(BelsatroUserData.class)
+                .equalTo("isRecommended", true)
+                .contains("user_name", userSearch)
+                .sort("follower_count", Sort.DESCENDING, "user_name", Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
      * Returns null when no row has this id; the primary key allows at most one match.
      */
     public static BelsatroUserData getSingleUser(Realm realm, String user_id) {
@@ -108,6 +140,62 @@
     public static BelsatroUserData readSingleUser(Realm realm, JsonReader jsonSource) {
         JsonObject jsonObject = BelsatroUtil.api().readJsonObject(jsonSource);
         return readSingleUser(realm, jsonObject);
+    }
+
+    /**
+     * Reads an array of user objects, stores each one through readSingleUser and
+     * copyToRealmOrUpdate, and makes exactly these users the recommended set; users recommended
+     * before but missing from the array lose the flag. Returns the stored users in the array's
+     * order, each user once. Like readSingleUser on a stored row, this must run inside a write
+     * transaction. A null array is logged and leaves the stored flags unchanged.
+     */
+    public static List<BelsatroUserData> readRecommendedUsers(Realm realm, JsonArray jsonArray) {
+        List<BelsatroUserData> users = new ArrayList<>();
+        if (jsonArray == null) {
+            Logger2.logInfo(TAG, "Error loading JSON");
+            return users;
+        }
+        Set<String> userIds = new HashSet<>();
+        for (JsonElement element : jsonArray) {
+            if (!element.isJsonObject()) {
+                // Non-object entries are only logged, like unrecognised keys in readSingleUser.
+                Logger2.logDebug(TAG, "Skipping: %s", element);
+                continue;
+            }
+            BelsatroUserData userData = readSingleUser(realm, element.getAsJsonObject());
+            BelsatroUserData storedUser = realm.copyToRealmOrUpdate(userData);
+            // A repeated user_id refreshes the same row again but is listed only once.
+            if (userIds.add(storedUser.getUser_id())) {
+                users.add(storedUser);
+            }
+        }
+        setRecommendedUsers(realm, userIds);
+        return users;
+    }
+
+    /**
+     * Makes exactly the stored users with these ids recommended and clears the flag on every other
+     * user. Ids without a stored row are logged and skipped. Must run inside a write transaction.
+     */
+    public static void setRecommendedUsers(Realm realm, Collection<String> userIds) {
+        Set<String> recommendedIds = new HashSet<>(userIds);
+        RealmResults<BelsatroUserData> previousUsers = realm.where(BelsatroUserData.class)
+                .equalTo("isRecommended", true)
+                .findAll();
+        // Iterate over a copy, since clearing the flag takes rows out of the query's matches.
+        for (BelsatroUserData previousUser : new ArrayList<>(previousUsers)) {
+            if (!recommendedIds.contains(previousUser.getUser_id())) {
+                previousUser.setRecommended(false);
+            }
+        }
+        for (String userId : recommendedIds) {
+            BelsatroUserData userData = getSingleUser(realm, userId);
+            if (userData != null) {
+                userData.setRecommended(true);
+            } else {
+                Logger2.logDebug(TAG, "Unknown recommended user: %s", userId);
+            }
+        }
     }
 
     public static BelsatroUserData readSingleUser(Realm realm, JsonObject jsonObject) {
